When the server sends an activity code that startAvtivity does not recognise, nothing opens and the calling screen is never told, so the user's tap appears dead. Callers should optionally be able to react to an unrecognised code, while existing calls behave exactly as before.

startAvtivity compares activityCode with a fixed set of strings and opens the matching screen through ARouterProxy. Anything else lands in the else branch, which is empty, and the function returns nothing. A caller therefore cannot distinguish a code that opened a screen from one that this app version does not know. The need is real because callers pass on codes that come from server responses, and some substitute "0" when the response carries no code, presumably so that nothing opens.

I want the caller to decide what happens, since a message or a refresh suits one screen and not another. An optional callback, onUnknownCode, invoked from the else branch does that and keeps the list of known codes in one place. A separate lookup function would have to repeat that list and could drift from the when. Returning a Boolean is the other obvious route, but it changes the result type for every Kotlin caller, including calls that end a lambda. Showing a generic message inside the else branch would change what all present callers get.

The callback defaults to null, so Kotlin calls with one argument still compile. Java classes call this function too and do not see Kotlin default arguments, so it needs @JvmOverloads next to @JvmStatic to keep the one-argument static method. The callback receives the code itself, so a handler can treat an empty string differently from a newer server code. A null result from ARouterProxy.get() is a different situation: the code was matched but navigation was skipped. I leave that silent and say so in the documentation.

With "" as input, the present function reaches else and does nothing. Under the new lines the same one-argument call still does nothing, while a call with a callback runs it once with "". With "1010", startApplyOpenShopActivity is called in both versions and the callback stays untouched. A test should pin down both inputs, plus an unknown code passed without a callback.

@@ -46,11 +46,22 @@
         request.excute(PPParamSet(param as PPParamSet.Param), listener)
     }
 
+    /**
+     * Opens the screen that belongs to activityCode.
+     *
+     * @param onUnknownCode optional; called with the code when no screen is mapped to it, so the
+     * caller can show a hint or refresh. It is not called when the code is known but
+     * ARouterProxy.get() returns null.
+     */
     @JvmStatic
-    fun startAvtivity(activityCode:String){
+    @JvmOverloads
+    fun startAvtivity(
+        activityCode:String,
+        onUnknownCode:((String)->Unit)? = null
+    ){
         // Matching is exact string equality. Any code not listed, including an empty string, falls
-        // to else and opens nothing. If ARouterProxy.get() returns null, the safe call skips
-        // navigation without error.
+        // to else, which opens nothing and only informs onUnknownCode. If ARouterProxy.get()
+        // returns null, the safe call skips navigation without error.
         when(activityCode){
             "1010"->{//开启支付宝电子合同引导页
                 ARouterProxy.get()?.startApplyOpenShopActivity()
@@ -163,6 +174,7 @@
                 ARouterProxy.get()?.startShopEnterpriseCertificationActivity(3)
             }
             else->{
+                onUnknownCode?.invoke(activityCode)
             }
         }
     }
